On the dashboard the "Low Stock" card paints the same plain box pictogram as "Total Items", so the two cards can only be told apart by their text and tint. "Low Stock" should get its own recognisable pictogram, drawn in the same line style as the other icons.

The icon picks a shape with a switch on the exact name, and every name without a case falls through to the default box outline. The header comment even names "Low Stock" as one of those fallback names, next to "Total Items". The dashboard builds its stat icons from its own label strings, probably including both of these. So two cards that mean very different things, everything on hand and what needs reordering, show the identical hexagonal box. "Out of Stock" and "Stock Value" already have their own shapes, which makes the low-stock card stand out as the one that was missed.

I could lean on the tint alone, since the dashboard colours each card through the label's foreground. But colour does not help when the accents are similar or the reader cannot tell them apart, and every other stat already relies on shape. So the right place to fix this is the switch itself. I am adding a dedicated "Low Stock" case rather than reusing the warning triangle, because that triangle already means "Out of Stock", and sharing it would just move the ambiguity.

The new pictogram stays on the 24-unit grid with the shared 1.8 round stroke. It is a narrow container, drawRoundRect(3, 4, 11, 17, 2, 2), with only a thin level filled near its bottom, fillRect(5, 16, 7, 3), beside a falling arrow whose shaft runs from (19, 5) to (19, 19) and whose head meets at (19, 19) from x 17 and 21. The container's right edge is at 14 and the arrow starts at 17, so their strokes do not touch. The rightmost point plus half the stroke stays under 24, so nothing clips at the icon's edge. The fill uses the same foreground colour as the lines, like the bars in "Reports".

Take "Low Stock" at size 28 as an example. Today it draws the default polygon from (3, 6) through (12, 2) to (21, 18). After this, it draws the container and arrow, with the arrow tip at grid (19, 19), about 22 pixels at the 28/24 scale. "Total Items", "Items" and other unlisted names still get the default box, and all existing cases keep their shapes. The header comment has to stop citing "Low Stock" as a fallback example. A test should check that "Low Stock" and "Total Items" now paint different pixels at the same size, while "Items" still matches the default.

@@ -2,7 +2,7 @@
  * Draws small line pictograms as a Swing Icon, choosing the shape by exact name match and painting
  * in the host component's foreground colour. Shapes are drawn on a 24-unit grid that is scaled to
  * the requested size, and width and height both equal that size. Any name not listed, such as
- * "Total Items" or "Low Stock", gets the default box outline.
+ * "Total Items" or "Items", gets the default box outline.
  */
 package com.rallanor.stockmanagement;
 
@@ -92,6 +92,16 @@
           g2d.drawLine(12, 2, 12, 5);
         }
         break;
+      case "Low Stock":
+        // A nearly empty container beside a falling arrow, so the low-stock card no longer shares
+        // the default box with "Total Items"; the arrow starts at x 17, clear of the container's
+        // right edge at 14, so the strokes do not touch.
+        g2d.drawRoundRect(3, 4, 11, 17, 2, 2);
+        g2d.fillRect(5, 16, 7, 3);
+        g2d.drawLine(19, 5, 19, 19);
+        g2d.drawLine(17, 17, 19, 19);
+        g2d.drawLine(21, 17, 19, 19);
+        break;
       case "Out of Stock":
         g2d.drawPolygon(new int[] { 12, 2, 22 }, new int[] { 2, 21, 21 }, 3);
         g2d.drawLine(12, 8, 12, 14);
